The layout of the stored user id record is spelled out in two unrelated spots. write turns the id into UTF-8 bytes inline. The reverse, including the rule that null bytes or an empty value mean "no record", is buried in the middle of the lookup's null checks. I want the id-to-bytes conversion in both directions defined once, side by side, so the two halves cannot drift apart. Stored bytes and read results must stay exactly as they are.

Today write builds its StoreBytesData with userId.getBytes(StandardCharsets.UTF_8) inline. The matching decoding lives at the end of find. That method runs a chain of early returns: null response, null map, missing datum, null bytes. Only then does it build a new String in UTF-8 and turn an empty value into null. So the record format has two definitions, one at the end of a null-check ladder and one inside a builder chain. Anyone who changes one of them has no hint that the other exists. find also calls datum.getBytes() twice, once for the null test and once for the decoding.

I'll add a pair of private static helpers. encode gives the bytes for an id. decode gives the id held in stored bytes, or null when there is none. decode absorbs the null-bytes test, the UTF-8 conversion and the empty-means-absent rule, so find only walks the response and the map and hands the bytes to decode. write calls encode. The comment about empty values moves onto decode, where the rule now lives. The comment on KEY, which says the value is the user id in UTF-8, stays true.

I considered folding the whole task handling in the read listener into one method, together with the try/catch. That would still leave the encoding in write on its own, which is the drift I care about. The listener's single-answer guarantee is already correct, so I leave it alone. I also keep find as a separate method, because it is the part that knows about RetrieveBytesResponse, while the helper pair knows only about bytes.

Behaviour has to stay identical. For write("u-1") the stored bytes are 0x75 0x2D 0x31 before and after. write("") still stores an empty array, and a null userId still throws NullPointerException, now from encode instead of from the builder chain. On the read side, a datum holding the bytes of "abc" gives "abc" and answer.found("abc"), as now. A datum with an empty array gives an empty string, which turns into null, so answer.missing(), as now. A datum whose getBytes() is null reaches decode(null), which returns null, so answer.missing(), where the old code returned null before decoding. A null map or an absent key still returns null before decode is reached. Any throwable from the response accessors still propagates out of find into the existing catch in onComplete.

A test should pin the round trip: decode(encode(id)) equals id for a non-empty id, including non-ASCII text such as "é". decode(encode("")) and decode(null) should both be null. A response whose map lacks KEY should still make read call missing exactly once.

@@ -77,18 +77,29 @@
     private static String find(RetrieveBytesResponse response) {
         if (response == null) return null;
         Map<String, RetrieveBytesResponse.BlockstoreData> data = response.getBlockstoreDataMap();
-        if (data == null) return null;
-        RetrieveBytesResponse.BlockstoreData datum = data.get(KEY);
-        if (datum == null || datum.getBytes() == null) return null;
-        String value = new String(datum.getBytes(), StandardCharsets.UTF_8);
-        // An empty stored value counts as no record, so an empty id is never reported as found.
+        RetrieveBytesResponse.BlockstoreData datum = data == null ? null : data.get(KEY);
+        return datum == null ? null : decode(datum.getBytes());
+    }
+
+    /** Bytes stored under KEY for a user id: the id in UTF-8. */
+    private static byte[] encode(String userId) {
+        return userId.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * User id held in stored bytes, or null when there is none. Null bytes and an empty value
+     * both count as no record, so an empty id is never reported as found.
+     */
+    private static String decode(byte[] bytes) {
+        if (bytes == null) return null;
+        String value = new String(bytes, StandardCharsets.UTF_8);
         return value.isEmpty() ? null : value;
     }
 
     @Override public void write(String userId) {
         StoreBytesData data = new StoreBytesData.Builder()
                 .setKey(KEY)
-                .setBytes(userId.getBytes(StandardCharsets.UTF_8))
+                .setBytes(encode(userId))
                 .setShouldBackupToCloud(true)
                 .build();
         // Fire-and-forget: nothing is retried or reported back, and a failure only leaves a log
